The two query methods, canApplyTheme and getChangingConfigurations, each spend a whole switch block, with the fallback ahead of the special case, on a plain yes-or-no question about kind. Make both short enough to take in at a glance, with identical answers for every kind.

Both queries ask one thing: is kind 0? If it is, the answer comes from wrapped, cast to Drawable.ConstantState; otherwise it is a fixed fallback. The present code phrases that as a switch with a default label first and case 0 last, so a reader passes the fallback before learning which value is special, and two single-expression answers take up a block each. Nothing in either method needs a switch: there is one label besides default, no fall-through and no local state.

I want each method to be a single conditional return that tests kind against 0, with the forwarded call first and the fallback second. A shared helper returning the cast state or null is another option, but it would swap the kind test for a null test and blur the case where kind is 0 and wrapped is null, which today fails with a NullPointerException and should go on doing so. I also keep super.canApplyTheme() instead of writing false, because the comment promises the platform default and the call keeps that promise by itself.

The detail that matters is that the cast must stay on the kind 0 side. The GIF decoder code builds this state with a GifFrameTransform and kind 1, an object that is probably no ConstantState, so an unconditional cast would be dangerous. A conditional expression evaluates only the chosen operand, so that holds. Both operands are boolean in one method and int in the other, so no conversion creeps in.

With kind 1, canApplyTheme gives the superclass answer and getChangingConfigurations gives 0, under the switch and under the conditional alike. With kind 0 and a wrapped state reporting true and 128, both forms return true and 128. A test should pin those two cases, plus a kind such as 2 to confirm that every non-zero value takes the fallback without touching wrapped. The signatures stay as they are, so callers have nothing to adapt.

@@ -80,28 +80,18 @@
 
     @Override public boolean canApplyTheme()
     {
-        switch(this.kind)
-        {
-            default:
-                // Non-zero kinds report the platform default rather than anything about wrapped.
-                return super.canApplyTheme();
-
-            case 0:
-                return ((Drawable.ConstantState) this.wrapped).canApplyTheme();
-        }
+        // Non-zero kinds report the platform default rather than anything about wrapped.
+        return this.kind == 0
+            ? ((Drawable.ConstantState) this.wrapped).canApplyTheme()
+            : super.canApplyTheme();
     }
 
     @Override public final int getChangingConfigurations()
     {
-        switch(this.kind)
-        {
-            default:
-                // Non-zero kinds declare no configuration changes.
-                return 0;
-
-            case 0:
-                return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
-        }
+        // Non-zero kinds declare no configuration changes.
+        return this.kind == 0
+            ? ((Drawable.ConstantState) this.wrapped).getChangingConfigurations()
+            : 0;
     }
 
     @Override public final Drawable newDrawable()
